On a first run, the tips dialog and the patch source picker can open at the same moment, and both can also open while the privacy statement or the Android version notice is still waiting for an answer. The user then faces a pile of dialogs in no sensible order. The tips should wait until neither the privacy statement nor the version notice is pending, and the picker should wait for those and for the tips. Nothing may be lost: a waiting dialog opens once its turn comes. Both screen layouts should behave alike, and the other dialogs should stay as they are.

The two dialogs at issue each look only at their own piece of state. The tips block asks whether showFirstRunTips is true, and the picker block asks whether patchSources has more than one entry. Neither condition mentions the other, so a NavState2 that satisfies both gets both dialogs in the same pass. The opening comment of the file says as much: up to seven dialogs, each tied only to its own flag or field.

That independence is awkward because these two are not equally urgent. A privacy statement and a warning about the Android version are things the user has to deal with before anything else, while tips are introductory and a source picker belongs to actual work. Tips are emitted before the picker, so when both are up the picker probably sits on top of the tips, which is the wrong way round for somebody opening the app for the first time.

The order I want is short. The privacy statement and the version notice come first, then the tips, then the picker. I leave the conditions of the first two alone, which means those two can still overlap if both fields are set. Ranking them against each other would be a separate decision, and hiding either one behind another dialog is not something I want to slip in here. The confirm, info and message dialogs have their own MutableState flags, are probably opened by the user, and stay outside the rule too.

I put the rule into three small static methods that take a NavState2: mustAnswerFirst, tipsDue and pickerDue. The alternative is to write the longer conditions inline, but the tips and picker checks exist once per layout, so that would spell the same ordering out four times and let the two layouts drift apart. AppScreenContent builds this lambda with mode 1, so the default branch certainly matters, and the mode 0 branch should not behave differently. The constructor keeps its signature, so that caller needs no change.

Another route would be to have the view model hold back showFirstRunTips or patchSources until the earlier dialogs are gone. I prefer not to. Those fields say what is pending, and other code may read them for that meaning; which pending thing is displayed now is a question for the place that displays them. It also means nothing has to be stored or replayed: a dialog that waits is simply one whose field is still set.

Take a state with showPrivacyStatement true, showFirstRunTips true, isAndroidVersionTooLow false and three entries in patchSources. Under the present conditions the tips check is true and 3 > 1 is true, so both open straight away. Under the new ones mustAnswerFirst is true, so tipsDue and pickerDue are both false. When showPrivacyStatement turns false, tipsDue becomes true while pickerDue stays false because the tips are still pending. When showFirstRunTips turns false as well, pickerDue becomes true and the picker opens with the three entries.

For an ordinary later run, with all three booleans false and two entries in patchSources, the present check 2 > 1 is true and pickerDue is true as well, so the picker appears exactly when it does now. With one entry or none, both versions give false. I keep the size test first in pickerDue, so the list is consulted on every pass just as it is today.

A waiting dialog must not get stuck. Each check reads stateHolder during composition, so a new NavState2 value should bring the body round again and the next dialog in line gets its turn. The remaining risk is a field that is never cleared. If answering the version notice leaves isAndroidVersionTooLow set, the tips never open, but in that case the notice itself probably never goes away today either, and the user is stuck behind it regardless. What the StepAction callbacks do to these fields still has to be checked. Putting the picker last means that nothing waits on patchSources shrinking.

The composition structure does not need to move. The keyed groups around each check open before the if, and the remembered callbacks live inside it, so a dialog that is held back simply has no callbacks in its slots until it opens. The picker still reads its list from the state after the check, as before. The comments do need attention: the opening description promises up to seven dialogs at once, which stops being true, and both picker comments describe the size threshold as the whole condition.

A test should pin the order rather than the drawing. With everything pending, neither tips nor picker shows; with only isAndroidVersionTooLow set alongside them, the same holds; with tips and two sources pending, only the tips show; with two sources alone, the picker shows; with one source, it does not. I would run each case for mode 0 and mode 1, and add one that clears the fields step by step to prove that the waiting dialogs do arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen body in Compose from the padding it is given. invoke either skips the whole body
  * or builds one Box layout node that fills the available size, applies the padding and adds
- * pull-to-refresh. Inside that node it emits the main content, then up to seven dialogs, each
- * shown only while its MutableState flag or NavState2 field is true, then the refresh indicator,
+ * pull-to-refresh. Inside that node it emits the main content, then whichever of seven dialogs are
+ * due, each shown only while its MutableState flag or NavState2 field asks for it, then the refresh
+ * indicator. The first-run tips and the source picker also wait their turn: tips come after the
+ * privacy statement and the version notice, and the picker comes after all three. Last of all,
  * and endNode closes the node that startReusableNode opened. Every callback passed to the content
  * and dialogs is remembered in a composer slot and rebuilt only when changedInstance reports a new
  * view model or activity, or when the slot is still empty. mode picks between two branches with
@@ -85,6 +87,32 @@
         this.confirmDialogVisible = confirmVisible;
         this.infoDialogVisible = infoVisible;
         this.messageDialogVisible = messageVisible;
+    }
+
+    /**
+     * True while the privacy statement or the Android version notice is pending. Neither of those
+     * two waits for the other, but the tips and the picker wait for both.
+     */
+    private static boolean mustAnswerFirst(NavState2 state) {
+        return state.showPrivacyStatement || state.isAndroidVersionTooLow;
+    }
+
+    /**
+     * Whether the first-run tips may show now. Tips that have to wait stay pending in the state,
+     * so they open on the first pass after the dialogs ahead of them are gone.
+     */
+    private static boolean tipsDue(NavState2 state) {
+        return state.showFirstRunTips && !mustAnswerFirst(state);
+    }
+
+    /**
+     * Whether the source picker may show now. It needs two or more sources to choose from and is
+     * last in line, so pending tips hold it back even while they are waiting themselves.
+     */
+    private static boolean pickerDue(NavState2 state) {
+        return state.patchSources.size() > 1
+                && !state.showFirstRunTips
+                && !mustAnswerFirst(state);
     }
 
     /**
@@ -347,8 +375,9 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-58215605);
                     // Unlike the other dialogs, this one gets two callbacks: one keyed on the view
-                    // model, the other keyed on the activity.
-                    if (((NavState2) stateHolder.getValue()).showFirstRunTips) {
+                    // model, the other keyed on the activity. It waits for the privacy statement
+                    // and the version notice.
+                    if (tipsDue((NavState2) stateHolder.getValue())) {
                         composerImpl.startReplaceGroup(5004770);
                         boolean changed = composerImpl.changedInstance(setupViewModel);
                         Object choiceValue = composerImpl.rememberedValue();
@@ -373,8 +402,9 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-58204846);
                     // The picker shows only with two or more options; an empty or single-entry
-                    // list shows no picker.
-                    if (((NavState2) stateHolder.getValue()).patchSources.size() > 1) {
+                    // list shows no picker. It also waits until the privacy statement, the version
+                    // notice and the tips are all gone.
+                    if (pickerDue((NavState2) stateHolder.getValue())) {
                         // The list is read from the state again instead of reusing the read from
                         // the size check. The two reads match as long as the state does not change
                         // between them.
@@ -609,7 +639,8 @@
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-1665950307);
-                    if (((NavState2) stateHolder.getValue()).showFirstRunTips) {
+                    // Waits for the same two dialogs as in mode 0.
+                    if (tipsDue((NavState2) stateHolder.getValue())) {
                         composerImpl.startReplaceGroup(5004770);
                         boolean changed = composerImpl.changedInstance(setupViewModel);
                         Object choiceValue = composerImpl.rememberedValue();
@@ -632,8 +663,9 @@
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-1665939548);
-                    // The same threshold as mode 0: a list of size 0 or 1 shows no picker.
-                    if (((NavState2) stateHolder.getValue()).patchSources.size() > 1) {
+                    // The same threshold and the same place in line as mode 0: a list of size 0 or
+                    // 1 shows no picker, and a longer one waits for the dialogs ahead of it.
+                    if (pickerDue((NavState2) stateHolder.getValue())) {
                         List list = ((NavState2) stateHolder.getValue()).patchSources;
                         composerImpl.startReplaceGroup(5004770);
                         boolean activityChanged = composerImpl.changedInstance(this.activity);
